When adding a stock to the watchlist or deleting one fails, or the watchlist is full, the search screen's contract hands the presenter only a message. Success callbacks say which stock they concern; failures do not. With several requests under way, the presenter cannot tell which row went wrong. We want a failed add, a refused add and a failed delete to be able to carry the stock code, and the view to have a way to present such a failure on the affected row. Existing model, presenter and activity code must keep compiling and behaving as it does now.

The add and delete requests in this contract are asynchronous: `p2mAddMyStock` and `p2mDeleteMyStock` take a `stockCode`, return void, and are answered later through the presenter. The answers are uneven. `m2pAddMyStockSuccess` and `m2pDeleteMyStockSuccess` both take a `code`, while `m2pAddMyStockFailure`, `m2pAddMyStockUpLimit` and `m2pDeleteMyStockFailure` take only a `message`. So the identity of the stock goes in with the request and is lost on every unhappy path.

That matters as soon as two requests overlap, and nothing in the contract forbids that. Suppose the presenter asks for `600000` and then `000001`, and the second one fails with the text `timeout`. Under the present signatures the presenter receives `m2pAddMyStockFailure("timeout")` and nothing else. It could guess that the last request is the one that failed, but answers need not arrive in order, and a wrong guess touches the wrong row. The most it can safely do is something general, unconnected to any row.

The fix I want is a second form of each of the three callbacks that takes the code first and the message second. In the example the model can then call `m2pAddMyStockFailure("000001", "timeout")`, and a presenter that cares can look up the row for `000001`. I keep the same method names, because these are the same events with one more fact attached. The order puts the identity before the text. Both parameters are strings, so the compiler will not catch a swap, and I spell out in the comments what `code` must be.

The obvious alternative is to change the existing signatures in place. I reject it because `ImpAddSelectionPresenter` implements the one-argument failure methods and `ImpAddSelectionModel` implements the request methods, so a changed signature breaks the build until everything moves together. New abstract methods have the same drawback: the presenter would stop compiling for want of an implementation. Default methods avoid both. The one-argument forms stay abstract and untouched, and each new form falls back to its older counterpart.

The fallback also settles behaviour during the transition. If the model starts passing the code before the presenter overrides anything, `m2pAddMyStockFailure("000001", "timeout")` simply ends in `m2pAddMyStockFailure("timeout")`, which is exactly the call the presenter gets today. The up-limit and delete forms work the same way, each forwarding to its own counterpart, so a full watchlist is not turned into an ordinary failure. The one trap is a model that calls both forms for the same request, because the message would then be handled twice. The comment on the request methods therefore says each request is answered by exactly one callback.

I want the up-limit case included, even though the limit belongs to the whole watchlist and not to one stock. The refusal still answers a particular add request, and the row for that stock is the one that must not look added. Leaving it out would keep the same blind spot in one of the three unhappy outcomes.

On the view side there is `p2vRefresh(int position)`, which names a row but has no room for a reason. Once the presenter can find the failing row, it needs a way to say that this row failed and why. I add `p2vShowOptionFailure` with a position and a message, again as a default, because `AddSelectionActivity` implements this view and must keep compiling. By default it calls `p2vRefresh` with the same position, so `p2vShowOptionFailure(3, "timeout")` refreshes row 3 and does not display `timeout`. The comment says so plainly, so that a presenter does not assume the text has reached the user.

This only opens the path in the contract. The model still has to call the forms with a code, and the presenter has to override them and turn the code into a position, before anyone sees a difference on screen. Until then nothing calls the new methods, and the existing one-argument callbacks behave as before. A stock may also have left the list by the time its answer arrives, for instance after a new search, so the presenter will have to cope with a code that matches no row. That belongs in its lookup, not here.

Default methods need Java 8 language support in the build, and on Android that may also depend on desugaring. I expect that to be in place, but it should be checked against the build settings first, since the compatibility argument rests on it.

A test can pin this down with small hand-written stubs that implement only the abstract methods. Calling each two-argument callback with `000001` and `timeout` should record one call to the matching one-argument method with `timeout`, and no call to the other two. A stub view should record a single refresh of position 3 for `p2vShowOptionFailure(3, "timeout")`. A presenter stub that overrides the coded form should receive both values in order, with the one-argument method never called.

@@ -20,16 +20,26 @@
 
     /**
      * Every model method returns void, so each result comes back only through a presenter m2p
-     * callback.
+     * callback. Several add and delete requests may be under way at once, so a model should answer
+     * them through the callbacks that take the stock code. The failure callbacks without a code
+     * leave the presenter unable to tell which stock is meant.
      */
     interface IModel extends IBaseModel {
         // 关键字搜索
         void p2mSearch(int pageIndex, String searchContent);
 
-        // 添加自选
+        /**
+         * 添加自选
+         * Answered by exactly one of m2pAddMyStockSuccess, m2pAddMyStockFailure and
+         * m2pAddMyStockUpLimit, with stockCode handed back unchanged where a code is taken.
+         */
         void p2mAddMyStock(String stockCode);
 
-        // 删除自选
+        /**
+         * 删除自选
+         * Answered by exactly one of m2pDeleteMyStockSuccess and m2pDeleteMyStockFailure, with
+         * stockCode handed back unchanged where a code is taken.
+         */
         void p2mDeleteMyStock(String stockCode);
     }
 
@@ -52,6 +62,15 @@
         void p2vShowSearchNext(List<MarketStockDataBean> list);
 
         void p2vRefresh(int position);
+
+        /**
+         * Tells the view that adding or deleting the stock in the row at position has failed. By
+         * default the row is only refreshed and the message is not displayed; a view that can
+         * present the message on the row overrides this.
+         */
+        default void p2vShowOptionFailure(int position, String message) {
+            p2vRefresh(position);
+        }
 
         void p2vShowSearchNoResult(String key);
 
@@ -87,8 +106,24 @@
         // 添加自选失败
         void m2pAddMyStockFailure(String message);
 
+        /**
+         * 添加自选失败, for a known stock: code is the one passed to p2mAddMyStock. Falls back to the
+         * form without a code unless overridden.
+         */
+        default void m2pAddMyStockFailure(String code, String message) {
+            m2pAddMyStockFailure(message);
+        }
+
         // 添加自选达到上限
         void m2pAddMyStockUpLimit(String message);
+
+        /**
+         * 添加自选达到上限, for a known stock: code is the one passed to p2mAddMyStock, which was not
+         * added. Falls back to the form without a code unless overridden.
+         */
+        default void m2pAddMyStockUpLimit(String code, String message) {
+            m2pAddMyStockUpLimit(message);
+        }
 
         // 删除自选成功
         void m2pDeleteMyStockSuccess(String code);
@@ -96,5 +131,13 @@
         // 删除自选失败
         void m2pDeleteMyStockFailure(String message);
 
+        /**
+         * 删除自选失败, for a known stock: code is the one passed to p2mDeleteMyStock. Falls back to
+         * the form without a code unless overridden.
+         */
+        default void m2pDeleteMyStockFailure(String code, String message) {
+            m2pDeleteMyStockFailure(message);
+        }
+
     }
 }
